Conditions on multi-valued attributes quietly fail for two operators. When an attribute holds a list of accounts, "is current user" is never true, even when the list includes the account the item is handled for. When it holds a list of texts, "like" never matches and "not like" always holds. Both should test the list's entries: hold if any entry qualifies.

Values reaching `evaluateCondition` can be arrays. `normalize` walks `Object[]` and normalizes each entry, and `isEmpty` counts an empty array as empty, so multi-valued attributes clearly reach this code. Two operators ignore that case. `CURRENT_USER` returns `value != null && value.equals(item.getUserID())`. An `Object[]` never equals an `AppOID`, so a list of account references can never match the current user. `isLike` starts with `if (!(value instanceof String) || pattern == null) return false;`, so any array gives false. `NOT_LIKE` then yields true for every list, whatever it holds.

Take a reference list normalized to { OID 5, OID 7 } while the user is OID 7. Today `CURRENT_USER` gives false. With the change it looks at each entry and gives true. Take a text attribute { "Smith", "Jones" } with pattern "jo*". Today `LIKE` gives false and `NOT_LIKE` gives true. With the change "Jones" matches, since the pattern is compiled with `CASE_INSENSITIVE`, so `LIKE` gives true and `NOT_LIKE` false. Plain single values behave as before. A non-string value still fails `LIKE`, a null pattern still gives false, and a null value still fails `CURRENT_USER`.

For the current user I add a small private helper beside `isLike`. For an `Object[]` it recurses over the entries and returns true on the first hit. Otherwise it keeps the existing null-and-equals test. The switch case then only calls it. Recursing on the helper itself keeps nested lists working, matching how `normalize` treats them.

For `isLike` I could have done the same and recursed per entry. That would recompile the regular expression once per element, though. Instead I move the null-pattern check first and build the `Pattern` once. Then I treat a single value as a one-element array and test each entry that is a `String`. An empty list matches nothing, so `LIKE` is false and `NOT_LIKE` true, the same as today for an empty array. `NOT_LIKE` on a list now means no entry matches. That is the natural negation of "any entry matches", and the existing `!isLike(...)` already expresses it.

I considered routing these through `isOneOf`, which already flattens one level of lists. But that compares with the engine's equality evaluator, and neither a wildcard match nor an account comparison fits it. A test should pin down several cases. `CURRENT_USER` should hold for a list that contains the user and fail for one that does not. `LIKE` and `NOT_LIKE` should be checked on a list where one entry matches and on an empty list. A single string and a single reference should give exactly what they give now.

@@ -156,7 +156,7 @@
 		case AppCriteriumOperatorEnum.NOT_EMPTY:
 			return !isEmpty(value);
 		case AppCriteriumOperatorEnum.CURRENT_USER:
-			return value != null && value.equals(item.getUserID());
+			return isCurrentUser(value, item.getUserID());
 		case AppCriteriumOperatorEnum.LIKE:
 			return isLike(value, first(values, 0));
 		case AppCriteriumOperatorEnum.NOT_LIKE:
@@ -221,15 +221,33 @@
 		return value == null || "".equals(value) || (value instanceof Object[] && ((Object[])value).length == 0);
 	}
 
-	/** * stands for any text, ? for one character. */
+	/** The value is the account, or a list holding it. */
+	private static boolean isCurrentUser(Object value, AppOID user)
+	{
+		if (value instanceof Object[])
+		{
+			for (Object v : (Object[])value)
+				if (isCurrentUser(v, user))
+					return true;
+			return false;
+		}
+		return value != null && value.equals(user);
+	}
+
+	/** * stands for any text, ? for one character. A list matches if one of its texts does. */
 	private static boolean isLike(Object value, Object pattern)
 	{
-		if (!(value instanceof String) || pattern == null)
+		if (pattern == null)
 			return false;
 		StringBuilder re = new StringBuilder();
 		for (char c : pattern.toString().toCharArray())
 			re.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
-		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher((String)value).matches();
+		Pattern p = Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Object[] texts = value instanceof Object[] ? (Object[])value : new Object[] { value };
+		for (Object t : texts)
+			if (t instanceof String && p.matcher((String)t).matches())
+				return true;
+		return false;
 	}
 
 	/** Whether the referenced item is one of the values or below one of them in its tree. */
